When the coroutine running a `SuspendTaskRunner` is cancelled, some branches still publish as if the work had finished. A cancelled key save is shown as a failed save, and a cancelled due-count fetch resets the backup count to 0. The update check and the home-session callback also go ahead when their loading step returns after cancellation. A cancelled run should end with its cancellation and leave those results unpublished. Real failures, including timeouts inside a call, must be reported as they are today, and a key whose save has completed must still be shown.

The root of the problem is that Kotlin reports cancellation with an ordinary exception. When a suspended call is cancelled it throws `CancellationException`, which is an `Exception`. Any code that catches broadly therefore treats a cancelled job like a broken one, unless it makes the distinction itself. Two branches here catch broadly and make no distinction, and two more publish a result without asking whether the job is still wanted.

The key-saving branch, kind 1, catches `Exception` and then runs a `compareAndSet` loop that replaces `status` with the failure text. If `saveKey` suspends, which is probable, cancelling the job during the save lands in that handler. The user is then told that the save failed, although nothing went wrong. The branch also goes on to return normally, so the caller cannot tell that the work was abandoned.

The due-count branch, kind 4, has the same fault in a different form. `runCatching` catches every `Throwable`, and `getOrDefault(0)` turns it into 0. Suppose `backupCount` is 7 and the job is cancelled while `fetchOverview` is suspended. Today `due` becomes 0, the loop copies the state with `backupCount = 0`, and a correct 7 is lost. With the new code `due` is still computed as 0, but the cancellation check runs before the first write, so it throws and `backupCount` stays 7.

The other two places do not swallow anything, but they trust the loading step to notice cancellation. Kind 0 writes whatever `checkForUpdate` returns straight into the Compose state. The `else` branch loads the session items, splits them and invokes the content callback. If the loading call suspends in a cancellable way, it throws by itself and nothing is published. If it does blocking work, or catches broadly inside, it can return normally after the job is cancelled, and the result goes out anyway. The `else` case matters in practice, because the navigation code constructs the runner with kind 6 and a callback named `onDone`. Acting on that callback for an abandoned session is probably the most visible of these effects.

The obvious repair is to add a `catch` for `CancellationException` that rethrows it, ahead of the general handler. I decide against that because `TimeoutCancellationException` is a subclass of it. If `saveKey` or `fetchOverview` uses `withTimeout` internally and the limit expires, the exception has the cancellation type while our own job is still active. Rethrowing it would end the task silently: no failure status for the key, and no 0 for the count. That would trade one wrong result for another.

So the question to ask is whether the current coroutine is still active, not what type of exception arrived. `currentCoroutineContext().ensureActive()` answers exactly that. It throws the job's `CancellationException` when the job is cancelled and does nothing otherwise. For an internal timeout in `fetchOverview` with an active job, `runCatching` still yields 0, the check passes, and `backupCount` becomes 0 as it does now. The same check also covers a call that reacts to cancellation with some other exception, such as an `IOException` from a closed connection, which a type-based rethrow would miss.

I read the context with `currentCoroutineContext()` and not from the `scope` parameter. The two are probably the same job in normal use, but `run` accepts any `CoroutineScope`, and nothing in the signature ties it to the coroutine that is executing. What decides whether a result is still wanted is the coroutine doing the work.

The failure status and the due count are both written through a loop that reads the state, tries `compareAndSet` and repeats on a conflict. I put the check inside that loop, in a small private helper called `publishWhileActive`, which takes one attempt as a lambda returning whether it succeeded. Checking before every attempt costs almost nothing, and it means that a job cancelled while it is losing a race to another writer also stops. The helper is `inline`, so it allocates nothing for the lambda, and it does not need to know the type of the state holder. I prefer this to a ready-made update function, which would not check for cancellation between attempts.

In the due-count branch there are two nearly identical loops, one that stores the fetched count and one that clears it to 0. Guarding both would repeat the same block, so I compute `due` from the condition first, with 0 in the `else` part, and publish once. The condition, the fetch and the fallback to 0 do not change, so an active job gets the same value on every path. Clearing the count is now also skipped for a cancelled job, which is consistent with the rest.

One write in the key branch deliberately gets no check: the state update after a successful save. Once `saveKey` has returned normally, the key is stored, and hiding that would leave the state showing an old key that no longer matches the store. For example, if the state holds "old", the user saves "new", and the job is cancelled just after `saveKey` returns, the state should show "new". Only the handler for an exception changes, so that path keeps its present result.

For kind 0 I take the result into a local variable, check, and then assign. In the `else` branch I check directly after `loadSessionItems`, before the items are split, since splitting for a cancelled job is wasted work. Neither place has a retry loop, so a plain call to `ensureActive` is enough and the helper would add nothing.

A caller can notice one thing. A cancelled run in these branches used to return `Unit` in some cases and now throws `CancellationException`. For a coroutine started with `launch` that is the normal way to finish after cancellation and is not reported as an error. The constructor and the signature of `run` stay as they are, so callers such as the answer handler, which builds the runner with kind 1, need no change. The comment at the top of the file describes how results are published, so it has to state the new rule and its exception for a stored key.

A small window remains between the check and the write, because cancellation from another thread can arrive in between. Closing it would need a lock shared with whoever cancels, and the result would be no different from a job that finished a moment earlier. I accept that window, since the aim is to stop results that arrive when the job is already known to be cancelled.

Tests should pin down both sides of the distinction. With `backupCount` at 7, cancelling during a suspended fetch must leave 7 and end the run with a cancellation, while a fetch that throws an `IOException` or times out internally must give 0. For the key, a cancelled save must leave `status` alone, a thrown error must set the failure text and keep the previous `apiKey`, and a save that completes just before cancellation must still appear in the state. For kind 0 and the `else` branch, a loader that ignores cancellation and returns late must neither change the update state nor invoke the callback.

@@ -3,9 +3,12 @@
  * receiver, callbackTarget and invocation values to the types that branch needs, so a mismatched
  * type fails with a ClassCastException at the cast. Branches publish results into shared state: a
  * Compose MutableState for the update check, and view-model state holders changed through
- * compareAndSet retry loops. Every branch returns Unit except kind 2, which returns the nested
- * task's result. Any kind outside 0 to 5, including negative values, takes the home-session
- * branch.
+ * compareAndSet retry loops. The update check, the failed-save status, the due count and the
+ * home-session callback are published only while the calling coroutine is active; once it is
+ * cancelled, those branches throw its CancellationException instead. A key whose save has
+ * returned is shown in any case, so that the state matches the store. Every branch returns Unit
+ * except kind 2, which returns the nested task's result. Any kind outside 0 to 5, including
+ * negative values, takes the home-session branch.
  */
 package app.study.ui
 
@@ -25,6 +28,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -44,7 +49,11 @@
         0 -> {
             val updateChecker = invocation as AppUpdateChecker
             val stateRef = callbackTarget as MutableState<AppUpdateInfo?>
-            stateRef.value = updateChecker.checkForUpdate()
+            val updateInfo = updateChecker.checkForUpdate()
+            // The check may return normally after the coroutine was cancelled; its result is
+            // dropped then.
+            currentCoroutineContext().ensureActive()
+            stateRef.value = updateInfo
             Unit
         }
         1 -> {
@@ -73,16 +82,16 @@
                 }
             } catch (_: Exception) {
                 // A failure in saveKey only replaces the status and leaves the previous apiKey in
-                // state.
-                while (true) {
+                // state. A cancelled save is not a failure: publishWhileActive throws before the
+                // status is touched.
+                publishWhileActive {
                     val current = state.value
-                    if (state.compareAndSet(
-                            current,
-                            current.copy(
-                                status = "\u4fdd\u5b58\u5931\u8d25",
-                            ),
-                        )
-                    ) break
+                    state.compareAndSet(
+                        current,
+                        current.copy(
+                            status = "\u4fdd\u5b58\u5931\u8d25",
+                        ),
+                    )
                 }
             }
             Unit
@@ -104,37 +113,29 @@
             val viewModel = invocation as GrammarViewModel
             val state = viewModel.state
             val repo = viewModel.loadClient()
-            // The count is only fetched for a repository client, or when sync is enabled but no key is stored.
-            if (repo is GrammarRepository ||
+            // The count is only fetched for a repository client, or when sync is enabled but no key
+            // is stored.
+            val due = if (repo is GrammarRepository ||
                 (viewModel.syncEnabled.get() && viewModel.keyStore.readKey() == null)
             ) {
-                // Both a thrown failure from fetchOverview and a null due count end as 0, so the
-                // state update below always runs.
-                val due = runCatching {
+                // Both a thrown failure from fetchOverview and a null due count end as 0.
+                // runCatching also catches the exception of a cancelled fetch; that 0 is never
+                // published, because publishWhileActive throws first.
+                runCatching {
                     repo.fetchOverview().due ?: 0
                 }.getOrDefault(0)
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(
-                            current,
-                            current.copy(
-                                backupCount = due,
-                            ),
-                        )
-                    ) break
-                }
             } else {
                 // Any other client clears the count instead of keeping a stale value.
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(
-                            current,
-                            current.copy(
-                                backupCount = 0,
-                            ),
-                        )
-                    ) break
-                }
+                0
+            }
+            publishWhileActive {
+                val current = state.value
+                state.compareAndSet(
+                    current,
+                    current.copy(
+                        backupCount = due,
+                    ),
+                )
             }
             Unit
         }
@@ -152,6 +153,8 @@
         }
         else -> (receiver as HomeViewModel).let { viewModel ->
             val items = viewModel.loadSessionItems(callbackTarget as SessionPlan)
+            // The callback must not open a session that was abandoned while its items were loading.
+            currentCoroutineContext().ensureActive()
             // The two parts from splitItems are passed to the content callback in the order they
             // were destructured.
             val (first, second) = ProgressUtils.splitItems(items)
@@ -159,4 +162,18 @@
             Unit
         }
     }
+
+    /**
+     * Repeats [attempt] until it returns true, and throws the CancellationException of the calling
+     * coroutine as soon as that coroutine is cancelled.
+     *
+     * The check looks at the coroutine and not at the type of a caught exception, so a timeout
+     * inside a called function still counts as an ordinary failure.
+     */
+    private suspend inline fun publishWhileActive(attempt: () -> Boolean) {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            if (attempt()) break
+        }
+    }
 }
